A World step covers whatever time it is handed in one go. Gravity is added once, the colliders advance once, and each contact is judged for that whole interval. When frames are slow, fast sprites can pass through each other or through the landscape, and a long hitch changes the simulation's behaviour. The designer and games need a way to cap the time that one pass of the simulation covers. A longer step should then be split into shorter passes. Callers that never set a cap must see exactly today's behaviour.

Today `step(long millis)` turns the elapsed time into a single fixed-point factor, `(millis << 12) / 1000`, and uses it for everything. Every sprite gets `addImpulse(gravity, factor)`. Every collider gets `advance(millis)` and up to `ITERATIONS` calls of `isDone(millis)`. Every sprite is `reset(factor)`. Contacts are resolved with that factor, and at the end every sprite is `move(factor)`d.

Nothing bounds `millis`. A frame that takes 50 ms is handled exactly like one that takes 16 ms, only with a larger factor. The result gets worse as the interval grows. Contacts are found from the sprites' bounding boxes and the landscape segments. In `resolve`, whether a gap counts as touching is decided by whether `(vn * factor) >> 12` reaches the depth. So a sprite moving fast relative to the step covers a long way between two checks, and can end up past a thin sprite or a landscape segment without any contact being found.

The usual cure is to split a long step into several shorter passes. Doing it inside the world, rather than leaving each caller to loop over `step`, is better. The designer calls `world.step(millis)` with the frame time, and the test code does the same. Putting the loop in one place means every caller gets the same splitting rule and the same treatment of hits.

I add a setting for the longest time one pass may cover, in milliseconds. A value of 0 means no splitting and is the default, so a world nobody configures behaves as it does now. A negative value makes no sense, so the setter throws an `IllegalArgumentException`, as a caller would expect. A getter goes next to the existing `getGravity` so the designer can show the value.

The current body of `step` becomes a private `advance(long millis, boolean first)`, and the public `step` decides how to call it. If no cap is set, or `millis <= maxStep`, it calls `advance(millis, true)` once. That is exactly the old path, so zero or negative times also keep behaving as before. Otherwise it computes `passes = (millis + maxStep - 1) / maxStep`, the smallest number of passes that fit under the cap. It then hands out the time as the differences of `millis * n / passes` for n from 1 to `passes`.

I split the time evenly rather than taking full `maxStep` chunks plus a remainder. The remainder could be a single millisecond, and a 1 ms pass gives `(1 << 12) / 1000 = 4` as its factor. That pass would mostly add rounding noise. Even passes keep every pass near the same length, and the cumulative division makes the passes add up to exactly `millis`.

Take `step(50)` with the cap at 16. Today this is one pass with factor `(50 << 12) / 1000 = 204`: gravity added once with 204, the colliders advanced by 50 ms, and every contact judged over 204/4096 of a second. With the cap, `passes = (50 + 15) / 16 = 4`, and the boundaries are 12, 25, 37 and 50. That gives passes of 12, 13, 12 and 13 ms, with factors 49, 53, 49 and 53. These add up to 204, the same total as the single pass, but contacts are now looked for four times along the way.

The factors do not always add up exactly. Each pass truncates `(millis << 12) / 1000` on its own, so a split step can lose up to one unit of factor per pass compared with the unsplit step, which is a fraction of a millisecond. I accept that. The caller chose the splitting, and the same truncation already happens when a caller steps in small frames.

Hits need a decision. Each pass currently calls `s.flushHits()` right before `s.reset(factor)`, and sprite-to-sprite contacts then call `addHit`. If every pass flushed, a collision in the first of four passes would be gone by the time the caller looks. A short bounce would then be reported or not depending on how the frame happened to be split.

So `advance` takes a `first` flag, and only the first pass of a step flushes. The flush stays where it is, after gravity and the colliders and before `reset`, so an unsplit step does exactly what it does now. The trade-off is that a contact lasting over several passes of one step is added once per pass. I think reporting every pass's contact is more honest than silently dropping early ones, and I say so in the setter's comment.

The colliders simply see shorter times. `advance(millis)` and `isDone(millis)` receive each pass's length, which is what they would get if the caller stepped in small frames. The `ITERATIONS` limit then applies per pass, so a split step gives the colliders more iterations overall, which is in the spirit of the change. `clear()` leaves the cap alone just as it leaves gravity alone, since the cap is a setting of the world and not of its contents. Its comment now says that, as does the class comment on what a step does.

A test should pin down a few things. A world with a 16 ms cap stepped once by 50 ms ends with the same sprite positions and velocities as a world without a cap stepped by 12, 13, 12 and 13 ms in turn. A world without a cap still gives the results of the existing tests. `setMaxStep(-1)` throws. Hits found in an early pass are still present after a split step.

@@ -10,7 +10,8 @@
  * downward). A step applies gravity, lets the colliders advance and iterate until they are done,
  * finds the contacts between sprites (Aligner.alignAt) and against the landscape
  * (Aligner.alignSpriteBase), for every part of a Layout, resolves them with impulses using the
- * landscape material's elasticity and friction, and moves the sprites.
+ * landscape material's elasticity and friction, and moves the sprites. When a maximum step is
+ * set, a longer step is split into equal passes that are each no longer than it.
  */
 public class World {
 
@@ -28,6 +29,8 @@
 	private Base base;
 	private Material material = new Material();
 	private final GridPoint gravity = new GridPoint(0, 400 << 12);
+	/** Longest time, in milliseconds, that one pass of a step covers; 0 never splits a step. */
+	private int maxStep;
 
 	// scratch points for contact resolution
 	private final GridPoint rA = new GridPoint(), rB = new GridPoint();
@@ -47,7 +50,7 @@
 		return colliders;
 	}
 
-	/** Removes the sprites, the colliders and the landscape; gravity stays. */
+	/** Removes the sprites, the colliders and the landscape; gravity and the maximum step stay. */
 	public void clear() {
 		sprites.removeAllElements();
 		colliders.removeAllElements();
@@ -69,9 +72,46 @@
 	}
 
 	/**
-	 * Advances the world by the given time.
+	 * Sets the longest time, in milliseconds, that one pass of the simulation covers. A longer
+	 * step is split into equal passes no longer than this, so that fast sprites do not pass
+	 * through each other or the landscape when frames are slow. The hits of all passes of a step
+	 * are kept, so a contact that lasts over several passes is reported for each of them. 0, the
+	 * default, never splits a step.
+	 */
+	public void setMaxStep(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative maximum step: " + millis);
+		maxStep = millis;
+	}
+
+	/** The longest time, in milliseconds, that one pass covers; 0 when steps are not split. */
+	public final int getMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * Advances the world by the given time, in equal passes no longer than the maximum step when
+	 * one is set.
 	 */
 	public void step(long millis) {
+		if (maxStep <= 0 || millis <= maxStep) {
+			advance(millis, true);
+			return;
+		}
+		long passes = (millis + maxStep - 1) / maxStep;
+		long done = 0;
+		for (long n = 1; n <= passes; n++) {
+			long until = millis * n / passes;
+			advance(until - done, n == 1);
+			done = until;
+		}
+	}
+
+	/**
+	 * Advances the world by one pass of the given time. Only the first pass of a step forgets the
+	 * sprites' hits, so that the hits of every pass are kept.
+	 */
+	private void advance(long millis, boolean first) {
 		int factor = (int) ((millis << 12) / 1000);
 		for (int i = 0; i < sprites.size(); i++)
 			((Sprite) sprites.elementAt(i)).addImpulse(gravity, factor);
@@ -87,7 +127,8 @@
 
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite s = (Sprite) sprites.elementAt(i);
-			s.flushHits();
+			if (first)
+				s.flushHits();
 			s.reset(factor);
 		}
 		for (int i = 0; i < sprites.size(); i++) {
